Numeric properties can only be built when the value is already in the exact Java class of the property's type. An Integer 5 for a long type fails with ClassCastException, as does a Long 5 for an integer type or a Float for a double type, though nothing would be lost.

Accept a number of another standard numeric class for long, integer, float and double types wherever the value is certain to carry over exactly. Enums and lists, which resolve to those types, should benefit too. Anything that might be rounded, truncated or overflow, including any Double for a float type, must keep failing with ClassCastException.

The four numeric visits all do the same thing today: they take the stored value, cast it to one wrapper class and hand it to the property factory. The comment on the long visit says it outright, that an Integer 5 given for a long type throws ClassCastException with no conversion. The integer, float and double visits have the same shape, so they have the same limitation.

The cause is that a Java reference cast between wrapper classes never converts. A primitive int goes into a long silently, but an Integer held as Object is simply not a Long. Since createProperty takes its value as a plain Object, the compiler cannot help the caller, and the mismatch only appears at run time. The failure concerns the box and not the number, which is what makes it awkward for whoever supplies the value.

Take Integer 5 for a long type. Under the present lines the cast to Long throws. Under the new lines toLong sees a whole number that is not a Long, and returns Long 5, which goes to the same factory call. Long 5 for an integer type is the mirror case: it throws now, and becomes Integer 5 afterwards because 5 lies within the int range.

The easy way would be to cast to Number everywhere and call longValue, intValue and so on. I reject that because it turns a loud failure into a quiet one. Long 3000000000 for an integer type throws today, and intValue would store -1294967296 instead. A Double 2.7 for a long type would become 2. A creator of stored properties should not alter data, so the rule has to be that a conversion happens only when it is sure to be exact.

Another option is to follow Java's own widening rules and nothing more. That is too strict in one place and too loose in another. It would refuse Long 5 for an integer type, although the number fits, and it would allow an int into a float even where the float has to round. Checking the value against a range gives a better answer in both directions.

For long, every Byte, Short and Integer fits, so no range is needed. For integer, the value has to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I compare on longValue, before any narrowing, so the check sees the real number. Floats and doubles are refused for both whole types, even 5.0, because accepting some fractional classes by their value would blur a rule that is otherwise easy to state.

For the floating types I need a limit below which every whole number is exact. That is 2 to the 24th for float and 2 to the 53rd for double. I considered converting and converting back to compare, but that is a trap: Long.MAX_VALUE rounds up as a double, and casting back saturates to Long.MAX_VALUE, so the comparison would call it exact. A fixed limit avoids this. It does refuse some larger numbers that happen to be exact, such as 2 to the 54th for a double, but the boundary is predictable and those values fail today as well.

The float limit shows well with two neighbours. Integer 16777216 for a float type throws now and becomes the Float 16777216 afterwards. Integer 16777217 throws now and still throws, since the nearest floats are 16777216 and 16777218. Between a Float and a Double I convert in one direction only. Every Float has an exact double form, so a double type accepts it, while a Double for a float type stays refused. One visible effect is that Float 0.1 prints as 0.10000000149011612 once it is a Double; that is the number the Float already held, so nothing has been lost.

Failures should look as they do now. Each helper therefore ends with the plain cast to the target class, and a value it did not convert runs into that cast and throws ClassCastException. I do not need to throw anything myself, and a String for a long type fails exactly as before. The same ending passes a value of the right class through as the same object, and a null would come out as null, because instanceof is false for it and casting null succeeds.

The helpers return the wrapper classes Long, Integer, Float and Double, and not primitives. The present argument expressions have those static types, and createProperty on the factory is called with several different classes, so it is evidently overloaded. Keeping the wrapper types means the same overload is chosen for each visit. No new import is needed, as Number and the wrappers are all in java.lang.

Enums and lists follow along without work of their own. The header comment says that enums redirect to the integer simple type and lists to their element type, so a Long 3 for an enum arrives at the integer visit and becomes Integer 3. I want the integer visit's comment to mention this, since a reader would not expect the rule to reach enums. The header and the long visit's comment also need rewording, because both describe a bare cast. The creator is obtained through PropertyCreatorFactory, which calls the no-argument constructor, and that stays as it is.

A test should pin the boundaries more than the ordinary cases. For integer, that means Long values at Integer.MAX_VALUE and one above it. For float, it means 16777216 and 16777217, with their negatives. For double, it means a Long at 2 to the 53rd, one above it, and Long.MAX_VALUE. I would add a Float for a double type, a Double for a float type and a Double 5.0 for a long type, the last two expecting ClassCastException. One enum case with a Long, and one value already in the right class for each type, would complete it.

@@ -2,9 +2,10 @@
  * Turns a raw value into a CmdbProperty for a given type by visiting that type. createProperty
  * stores the key and value in fields, then either builds an empty property directly or calls the
  * type's accept. The chosen visit method casts the stored value to the matching Java class and
- * stores the property that createProperty returns. Enum and list types redirect to an underlying
- * type: enums to the integer simple type, lists to their element type. The fields are overwritten
- * on each call, so an instance serves one call at a time.
+ * stores the property that createProperty returns. The long, integer, float and double visits also
+ * take a value of another numeric class when the conversion is sure to be exact. Enum and list
+ * types redirect to an underlying type: enums to the integer simple type, lists to their element
+ * type. The fields are overwritten on each call, so an instance serves one call at a time.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.util.property;
 
@@ -38,6 +39,13 @@
 
 class PropertyCreatorImpl implements PropertyCreator, TypeVisitor {
 	/**
+	 * Every whole number from minus the limit up to the limit has an exact float or double form.
+	 * Beyond it some whole numbers would be rounded.
+	 */
+	private static final long MAX_EXACT_FLOAT = 1L << 24;
+	private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
+	/**
 	 * Per-call inputs and result, written by createProperty and by the visit methods it triggers.
 	 */
 	private Object _value;
@@ -70,15 +78,19 @@
 	}
 
 	/**
-	 * The stored value must already be a Long: an Integer 5 given for a long type throws
-	 * ClassCastException here, with no conversion.
+	 * Takes any whole number class, so an Integer 5 given for a long type becomes the Long 5. Any
+	 * other class throws ClassCastException.
 	 */
 	public void visit(CmdbLongType longType) {
-		setProperty(CmdbPropertyFactory.createProperty(getKey(), (Long)getValue()));
-	}
-
+		setProperty(CmdbPropertyFactory.createProperty(getKey(), toLong(getValue())));
+	}
+
+	/**
+	 * Also takes a whole number small enough to be sure of an exact float form. A Double is never
+	 * narrowed and throws ClassCastException.
+	 */
 	public void visit(CmdbFloatType floatType) {
-		setProperty(CmdbPropertyFactory.createProperty(getKey(), (Float)getValue()));
+		setProperty(CmdbPropertyFactory.createProperty(getKey(), toFloat(getValue())));
 	}
 
 	public void visit(CmdbStringType stringType) {
@@ -111,8 +123,12 @@
 		setProperty(CmdbPropertyFactory.createProperty(getKey(), (Date)getValue()));
 	}
 
+	/**
+	 * Also takes another whole number class when the value fits in an int; a Long beyond that range
+	 * throws ClassCastException. Enum values are built here too and follow the same rule.
+	 */
 	public void visit(CmdbIntegerType integerType) {
-		setProperty(CmdbPropertyFactory.createProperty(getKey(), (Integer)getValue()));
+		setProperty(CmdbPropertyFactory.createProperty(getKey(), toInteger(getValue())));
 	}
 
 	public void visit(CmdbTypeDef typeDef) {
@@ -138,8 +154,11 @@
 		throw new UnsupportedOperationException("");
 	}
 
+	/**
+	 * Also takes a Float, and a whole number small enough to be sure of an exact double form.
+	 */
 	public void visit(CmdbDoubleType doubleType) {
-		setProperty(CmdbPropertyFactory.createProperty(getKey(), (Double)getValue()));
+		setProperty(CmdbPropertyFactory.createProperty(getKey(), toDouble(getValue())));
 	}
 
 	public void visit(CmdbBytesType cmdbBytesType) {
@@ -166,6 +185,49 @@
 	public void visit(CmdbIntegerListType cmdbIntegerListType) {
 	}
 
+	/**
+	 * This and the next three methods return a value of the target class as it is. A value they do
+	 * not convert goes through the plain cast at the end, which throws ClassCastException.
+	 */
+	private Long toLong(Object value) {
+		if (isWholeNumber(value) && !(value instanceof Long)) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return (Long)value;
+	}
+
+	private Integer toInteger(Object value) {
+		if (!(value instanceof Integer)
+				&& isWholeNumberBetween(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		return (Integer)value;
+	}
+
+	private Float toFloat(Object value) {
+		if (isWholeNumberBetween(value, -MAX_EXACT_FLOAT, MAX_EXACT_FLOAT)) {
+			return Float.valueOf(((Number)value).floatValue());
+		}
+		return (Float)value;
+	}
+
+	private Double toDouble(Object value) {
+		if (value instanceof Float || isWholeNumberBetween(value, -MAX_EXACT_DOUBLE, MAX_EXACT_DOUBLE)) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		return (Double)value;
+	}
+
+	private boolean isWholeNumber(Object value) {
+		return (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long);
+	}
+
+	private boolean isWholeNumberBetween(Object value, long min, long max) {
+		return (isWholeNumber(value) && ((Number)value).longValue() >= min
+				&& ((Number)value).longValue() <= max);
+	}
+
 	private Object getValue() {
 		return _value;
 	}
